The menu binding finds all seven menu entries while it binds, and then throws them away: the constructor stores only the root. A caller that wants to set up the search or support entry, for example, has to call findViewById on getRoot() again and cast the result itself. The binding should give callers direct, typed access to every entry it has already checked, plus the scroll view, without changing how binding or its failures behave.

Today `bind` casts the root to `ScrollView` and then looks up each of the seven `MenuItemView` entries in order. If an entry is missing, it breaks out and throws a `NullPointerException` that names that entry. When every entry is present, it passes the root, the cast scroll view and all seven views to the private constructor. The constructor takes nine parameters, but its body only assigns `rootView = rootView_`. The other eight arguments are dropped. So the binding does the work of finding and checking each entry and then keeps none of it. The only accessor is `getRoot()`, and anything holding this binding, probably through the `menuBinding` field of the drawer binding, has to search the tree again to reach an item.

The fix that fits is to keep what the constructor already receives. I'll add `public final` fields named after the parameters: `scrollView`, `aboutItem`, `createAccountItem`, `legalItem`, `mapItem`, `nearMeItem`, `searchItem` and `supportItem`. The constructor assigns each one. Public final fields match how the drawer binding exposes `menuBinding`, so callers use both classes the same way.

I considered adding a getter per entry instead. That would double the new code and clash with the field style the related binding already uses. Another option is a lookup method that takes an ID, but that would just wrap `findViewById` and throw away the null checking `bind` already does. `rootView` stays private and is still returned by `getRoot()`, so nothing existing changes.

The edge cases all come from `bind`, and its body stays as it is. The cast still runs first. A missing entry still produces the same message, built from `getResourceName(id)`. The lookup order is the same. The fields can only be set through the constructor, and `bind` only calls it after all seven checks pass, so none of the new fields can ever be null. `scrollView` and `getRoot()` refer to the same object, since both come from casting the same root. The header comment says the class keeps the root for `getRoot`. That is true but incomplete once the entries are exposed too, so the comment needs a sentence about the fields.

For example, take a root whose `R.id.menu_item_search` child is present. Today `MenuScrollBinding.bind(root)` returns a binding whose only useful member is `getRoot()`, and reaching the search entry means calling `getRoot().findViewById(R.id.menu_item_search)` again. With the fields, `binding.searchItem` is the very view `bind` found, and `binding.scrollView == binding.getRoot()` holds. For a root where `R.id.menu_item_legal` is missing, both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that entry's resource name. A test should check that each field is identical to the matching `findViewById` result, and that the missing-entry message does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ScrollView root contains seven MenuItemView entries: about, create account, legal,
- * map, near me, search and support. It keeps the root for getRoot. bind is the only factory and
- * throws a NullPointerException naming the first entry it cannot find.
+ * map, near me, search and support. It keeps the root for getRoot and exposes the scroll view and
+ * each entry as a public final field, so callers need not look them up again. bind is the only
+ * factory and throws a NullPointerException naming the first entry it cannot find; a binding that
+ * exists therefore never holds a null entry.
  */
 package com.renrizo.app.binding;
 
@@ -14,10 +16,36 @@
 public final class MenuScrollBinding {
   private final ScrollView rootView;
 
+  // The same object as getRoot(), kept under the name used by the other bindings.
+  public final ScrollView scrollView;
+
+  // The entries found by bind; none of them is ever null.
+  public final MenuItemView aboutItem;
+
+  public final MenuItemView createAccountItem;
+
+  public final MenuItemView legalItem;
+
+  public final MenuItemView mapItem;
+
+  public final MenuItemView nearMeItem;
+
+  public final MenuItemView searchItem;
+
+  public final MenuItemView supportItem;
+
   private MenuScrollBinding(ScrollView rootView_, ScrollView scrollView, MenuItemView aboutItem,
       MenuItemView createAccountItem, MenuItemView legalItem, MenuItemView mapItem,
       MenuItemView nearMeItem, MenuItemView searchItem, MenuItemView supportItem) {
     rootView = rootView_;
+    this.scrollView = scrollView;
+    this.aboutItem = aboutItem;
+    this.createAccountItem = createAccountItem;
+    this.legalItem = legalItem;
+    this.mapItem = mapItem;
+    this.nearMeItem = nearMeItem;
+    this.searchItem = searchItem;
+    this.supportItem = supportItem;
   }
 
   public ScrollView getRoot() {
